The grouped linked map role (kind 15) can only put a value, take one for a key and evict one from the least recently used end. Nobody can ask how many values it holds, so enforcing a budget on it means tracking the count elsewhere and calling removeLast in a loop. There is also no way to discard everything stored under one key, or to empty the map and recycle its keys. The map should keep an exact count of its values as it runs, shrink itself to a given budget and report what it dropped, and support dropping one key's group or everything.

The kind 15 role is a grouped linked map. A sentinel GroupEntry in first is the head of a circular doubly linked list, and a HashMap in second indexes the groups by their QueuedEvent key. Each group carries an ArrayList of values. put2 appends a value to a key's group and, for a new key, links the group just before the head, which is the least recently used end. obtain moves a key's group to just after the head and pops its last value. removeLast walks from head.prev toward the head, pops from the first group that still has a value, and unlinks and recycles the empty groups it passes. toString prints each group's key and value count.

What is missing is everything above a single value. The map has no idea how many values it holds in total. The only way to get that number is to walk the list and add up each group's values.size(). A pool that wants to stay under a budget therefore has to keep its own counter next to the map and keep it in step with every put2, obtain and removeLast. That is fragile, because only the map knows whether a call really popped something. Shrinking to a budget is a loop around removeLast that every caller writes again. There is no operation that discards one key's group with all its values, and none that empties the map and recycles the keys it owns.

I am keeping the count inside the map, in a new int field next to the slots, and changing it exactly where a value enters or leaves a list. put2 increments it after entry.values.add(obj). obtain decrements it inside its size > 0 branch, right after values.remove(size - 1). removeLast decrements it after its own pop. Recounting on demand by walking the groups would avoid the extra state. But a budget check runs after every put, and a walk over all groups on every check is the cost a count is supposed to avoid. The three mutation sites are easy to see and few, so keeping the counter there is cheap.

removeLast has one path where that counter would drift. It tests obj == null after popping, so a group whose last value is a stored null is treated as empty and unlinked, even if it still holds values below that null. put2 does not reject nulls, so this can happen. Changing which groups get dropped is not my concern here. Still, the count must not keep values that are no longer reachable. So in the drop branch I subtract whatever is left in arrayList and clear it before the group is unlinked. In the ordinary case the list is empty or null and nothing changes. The comment there currently says "Drop the empty group", which is then only half true, so I am rewording it to cover the null case.

On top of the count I am adding four operations. A pair of readers returns the total value count and the number of groups, the latter being simply the index HashMap's size. A trimming operation calls removeLast while the count exceeds a given maximum and collects what it evicts into a list, so a caller can release those objects. It stops early if removeLast returns null, which protects against a loop that never ends should the count and the lists ever disagree. A maximum of zero or below empties the map of values. A group removal takes a key, removes its entry from the index, unlinks it, subtracts its values from the count and returns them in put order. A clearing operation walks from head.next back to the head, recycles each stored key, resets the head to point at itself, clears the index and zeroes the count.

Key ownership has to match what the map already does. obtain and put2 both take over the passed key: they either store it or recycle it when an equal key is already stored. The group removal follows the same rule and always recycles the passed key. It recycles the stored key only when that is a different object, so a key that is both stored and passed is not recycled twice. If the key has no group, the passed key is still recycled and an empty list comes back. The clearing walk saves entry.next before it resets the entry to point at itself, because after the reset the walk could not find the rest of the list. Resetting each dropped entry's links also keeps a stale reference from reaching back into the live list.

Here is a small example. Call put2(k, a), put2(k, b) and put2(j, c). Today the map holds three values, but the only way to learn that is to walk it. With the counter, the count is 3. obtain(k) moves k's group to the front and returns b, and the count becomes 2. The list is now head, k, j. Trimming to a maximum of 1 calls removeLast once. It starts at head.prev, which is j, and pops c. The trim returns a list holding c, and the count is 1. Today a caller gets the same eviction only by calling removeLast and guessing how many times.

A second example covers group removal. After put2(k, a), put2(k, b) and put2(j, c), removing k's group returns a and b in that order, unlinks the group, drops k from the index and leaves the count at 1. The next removeLast returns c, and a removeLast after that returns null, because j's group is empty and gets dropped. Clearing instead of the removal would recycle both stored keys, leave head.next equal to the head and set the count to 0. toString then prints "GroupedLinkedMap(  )", which is the same as for a fresh map.

There are edge cases. Trimming to a value at or above the current count returns an empty list and changes nothing. Removing a key's group while other groups exist leaves their order alone, because the unlink code is the same three-pointer splice obtain already uses. Clearing an empty map runs the loop zero times and leaves the head as it was. None of the new operations touch the DAO role or any other kind. Like every role in this class, they cast first and second to the kind 15 types and are only meaningful on an instance built with kind 15.

Nothing existing changes for callers of put2, obtain, removeLast or toString. They return the same values in the same order. The only difference is the bookkeeping line, plus the clearing of leftover values in the rare null-pop drop, which affects nothing observable except the count. toString keeps its exact text. The DAO callers, the database's presetDao accessor, the repository holding the instance and the view model reading presetDao.database, use only the constructor and the typed fields, which I am not changing.

Comments need mending. The class header says put2, obtain, removeLast and toString keep the list and the index in step. That list now has to include the new operations and mention the count. The kind-15 note on the int constructor names the loops that stop at the sentinel, and the clearing walk is a new one of those.

A test should put several values under two keys and check the count after each put2 and obtain. It should trim to a smaller budget and compare the returned list with the expected least recently used values. It should remove one group and check both the returned values and that obtain for that key now yields null. It should also check that clearing leaves a count of zero, an empty index and a head whose next and prev are itself. A case that puts a null value between two real ones under one key would pin down that removeLast's drop path keeps the count equal to the sum of the group sizes.

Everything the new code calls already exists in this file or the standard library. That means the GroupEntry fields prev, next, key and values, QueuedEvent.recycle, HashMap, ArrayList and List, all of which are already imported, so no import changes are needed.

@@ -5,8 +5,10 @@
  * built for another role ends in a ClassCastException. Kind 0 is the Room DAO for the
  * preset_details table: inserts go through CoroutinesRoom in a transaction, and reads come back as
  * a Flow. Kind 15 is a grouped linked map made of a circular list of GroupEntry nodes around a
- * sentinel head plus a HashMap index; put2, obtain, removeLast and toString all keep the list and
- * the index in step.
+ * sentinel head plus a HashMap index; put2, obtain, removeLast, removeGroup, trimToSize,
+ * clearGroups and toString all keep the list and the index in step. The map also keeps a running
+ * count of the values it holds across all groups, so a caller can hold it to a budget without
+ * walking the groups.
  */
 package app.data.preset;
 
@@ -124,9 +126,14 @@
      * without a cast.
      */
     public PresetDetailInsertAdapter insertAdapter;
-
-    /**
-     * For kind 15, the head sentinel carries no key, and the loops in obtain, removeLast and
+    /**
+     * For kind 15, the number of values held across all groups. put2 raises it, and every path
+     * that takes a value out of a group lowers it.
+     */
+    public int pooledValues;
+
+    /**
+     * For kind 15, the head sentinel carries no key, and the loops in removeLast, clearGroups and
      * toString stop when they return to it. Every other kind gets a fresh Object in first, which
      * setListener locks on.
      */
@@ -267,6 +274,7 @@
         Object obj = null;
         if (size > 0) {
             obj = entry.values.remove(size - 1);
+            this.pooledValues--;
         }
         return obj;
     }
@@ -331,9 +339,15 @@
             Object obj = null;
             if ((arrayList != null ? arrayList.size() : 0) > 0) {
                 obj = entry.values.remove(entry.values.size() + -1);
+                this.pooledValues--;
             }
             if (obj == null) {
-                // Drop the empty group and continue with the one before it.
+                // Drop the group and continue with the one before it. A popped null value lands
+                // here too, so any values still left in the group leave the count with it.
+                if (arrayList != null) {
+                    this.pooledValues -= arrayList.size();
+                    arrayList.clear();
+                }
                 GroupEntry previous = entry.prev;
                 previous.next = entry.next;
                 entry.next.prev = previous;
@@ -347,6 +361,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every group and its values, recycles each stored key and leaves the head pointing at
+     * itself, as a freshly built map does.
+     */
+    public void clearGroups() {
+        GroupEntry head = (GroupEntry) this.first;
+        GroupEntry entry = head.next;
+        while (!entry.equals(head)) {
+            // Read the next link before this entry is reset to point at itself.
+            GroupEntry next = entry.next;
+            if (entry.values != null) {
+                entry.values.clear();
+            }
+            entry.key.recycle();
+            entry.prev = entry;
+            entry.next = entry;
+            entry = next;
+        }
+        head.next = head;
+        head.prev = head;
+        ((HashMap) this.second).clear();
+        this.pooledValues = 0;
     }
 
     /**
@@ -507,6 +545,68 @@
             entry.values = new ArrayList();
         }
         entry.values.add(obj);
+        this.pooledValues++;
+    }
+
+    /**
+     * The number of values held across all groups.
+     */
+    public int size() {
+        return this.pooledValues;
+    }
+
+    /**
+     * The number of groups in the index, including groups that currently hold no values.
+     */
+    public int groupCount() {
+        return ((HashMap) this.second).size();
+    }
+
+    /**
+     * Calls removeLast until at most maxValues values remain and returns what it evicted, least
+     * recently used first. A maxValues of zero or below empties every group. Stops early if
+     * removeLast finds nothing left.
+     */
+    public List trimToSize(int maxValues) {
+        ArrayList evicted = new ArrayList();
+        while (this.pooledValues > maxValues) {
+            Object obj = removeLast();
+            if (obj == null) {
+                break;
+            }
+            evicted.add(obj);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops the whole group for the key and returns its values in the order they were put, so the
+     * last element is the one obtain would have returned first. Returns an empty list when the key
+     * has no group. Like obtain, the map takes the passed key: it is recycled, and so is the stored
+     * key when it is a different object.
+     */
+    public List removeGroup(QueuedEvent queuedEvent) {
+        HashMap hashMap = (HashMap) this.second;
+        GroupEntry entry = (GroupEntry) hashMap.remove(queuedEvent);
+        ArrayList removed = new ArrayList();
+        if (entry != null) {
+            // Unlink the group so the walks from the head no longer reach it.
+            GroupEntry previous = entry.prev;
+            previous.next = entry.next;
+            entry.next.prev = previous;
+            entry.prev = entry;
+            entry.next = entry;
+            if (entry.values != null) {
+                removed.addAll(entry.values);
+                this.pooledValues -= entry.values.size();
+                entry.values.clear();
+            }
+            if (entry.key != queuedEvent) {
+                entry.key.recycle();
+            }
+        }
+        queuedEvent.recycle();
+        return removed;
     }
 
     public void registerHandler(s_2 handler) {
